The long-timeout client only raises the read and connect timeouts to ten minutes. Its write timeout stays at whatever the source client carries, which is normally the library's 10 seconds. A slow upload on this client can therefore fail after 10 seconds of blocked writing, even though every other timeout allows ten minutes. The short copies also leave the write timeout to their source, so their timeouts depend on which client they were copied from. Every derived client should set all three socket timeouts itself, and the long-timeout client should allow ten minutes for writes as well.

Both derived clients come from `newBuilder`, which copies every setting of the source client, timeouts included. `getLongTimeoutClient` then overrides `readTimeout` and `connectTimeout` with 600000 ms. Its comment says so: ten minutes "for both the read and connect timeouts". `cloneWithTimeout` does the same with 15000 ms for reads and 25000 ms for connects. Neither method calls `writeTimeout`, so the write timeout of each copy is whatever the source had.

The source of the long client is `baseClient`. It is probably built from a plain builder with no write timeout of its own, so it carries OkHttp's default of 10 seconds. Today the long client therefore has read 600000 ms, connect 600000 ms and write 10000 ms. This client exists for slow transfers. A request body that cannot be pushed out for 10 seconds, for example a large upload over a congested link, fails with a write timeout, while a response may take ten minutes. That is the bug. The method promises long timeouts and delivers only two of the three.

The short copies have a related weakness. `cloneWithTimeout` accepts any client, and its write timeout is inherited rather than set. The program passes only `clients.baseClient` and `clients.client` to it, and both are probably at the 10 second default, so today's results look right. But a short copy made from a client with a long write timeout would keep that long write timeout next to its 15 second read timeout. Once the long client writes for ten minutes, that case is easier to hit. The short copy should pin its own write timeout.

For the short value I keep 10000 ms, the library default the copies get today. Matching the 15000 ms read timeout is also reasonable. It would change behaviour for every request that goes through `cloneWithTimeout`, though, and nothing in these lines asks for that. Pinning 10000 ms means both existing calls from the request task get exactly what they get now. The only difference is that the value no longer depends on the source. For the long client I use 600000 ms for writes too, so all three timeouts are ten minutes. That is what "sets ten-minute timeouts" in the class comment implies.

Adding one `writeTimeout` line to each method would fix the immediate problem. But the pattern that caused the bug would stay in place: each method lists the timeouts it happens to remember. I would rather have both methods go through one private static helper, `applyTimeouts`, that takes a builder plus read, connect and write values in milliseconds and always sets all three. A future derived client then cannot forget one timeout without passing a wrong argument on purpose. The numbers move into named constants next to the fields: `SHORT_READ_TIMEOUT_MS`, `SHORT_CONNECT_TIMEOUT_MS`, `SHORT_WRITE_TIMEOUT_MS` and `LONG_TIMEOUT_MS`. This puts the three short values side by side, and the pinned write value gets a comment explaining why it equals the default.

Two examples. `getLongTimeoutClient()` now returns read 600000, connect 600000, write 10000. After the change it returns 600000 for all three. `cloneWithTimeout(clients.client, listener)` now returns read 15000, connect 25000, write 10000 (inherited). After the change it returns the same three numbers, but the write value is set explicitly. If someone passes the long client to `cloneWithTimeout` after the change, the copy gets 15000, 25000 and 10000 rather than inheriting a ten-minute write timeout.

Everything else in both methods stays as it is. The null checks still `throw null`, `HttpClient.trace()` is still called first, `FallbackDns.instance` is still set, the listener is still applied only when non-null, and the protocol list is still reset to HTTP/1.1. The order of builder calls does not matter, because each setter just stores a value until `build()`. Timeout setters reject negative values and values that do not fit in milliseconds, and all the values here are positive and in range.

Several comments need updating so they stay true. The javadoc of `cloneWithTimeout` lists "15000 ms and 25000 ms values" and should name the read, connect and write timeouts explicitly. The comment in `getLongTimeoutClient` says the ten minutes cover read and connect only. The class header should say that every derived client sets all three timeouts itself instead of carrying them over. The constructor and `buildProtocols` do not change.

A test should build `HttpClients` and check that `getLongTimeoutClient().writeTimeoutMillis()` is 600000, alongside its read and connect timeouts. It should also check that `cloneWithTimeout` on both `client` and `baseClient` gives 15000, 25000 and 10000. A third case should pass `getLongTimeoutClient()` into `cloneWithTimeout` and assert that the write timeout comes back as 10000, not 600000. That pins down that short copies no longer inherit their source's write timeout.

@@ -3,7 +3,8 @@
  * interceptor. client also gets a larger connection pool. Variants are derived with newBuilder,
  * which keeps the source's interceptors. cloneWithTimeout takes any client and adds short timeouts
  * and FallbackDns. getLongTimeoutClient starts from baseClient and sets ten-minute timeouts. Every
- * derived client has its protocol list reset to HTTP/1.1 only.
+ * derived client sets its read, connect and write timeouts explicitly, so none of them is carried
+ * over from the source client, and has its protocol list reset to HTTP/1.1 only.
  */
 package app.net.http;
 
@@ -22,6 +23,13 @@
 public class HttpClients implements LoadCallback {
     public OkHttpClient client;
     public OkHttpClient baseClient;
+    // Timeouts for the short copies made by cloneWithTimeout. The write timeout equals the library
+    // default and is pinned here so a copy never inherits a longer one from its source.
+    private static final long SHORT_READ_TIMEOUT_MS = 15000L;
+    private static final long SHORT_CONNECT_TIMEOUT_MS = 25000L;
+    private static final long SHORT_WRITE_TIMEOUT_MS = 10000L;
+    // 600000 ms is 10 minutes, used for the read, connect and write timeouts of the long client.
+    private static final long LONG_TIMEOUT_MS = 600000L;
     public HttpClients() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Keeps up to 20 idle connections, each evicted after 5 minutes unused.
@@ -39,7 +47,9 @@
         builder2.build();
     }
     /**
-     * Copies instance and applies 15000 ms and 25000 ms values, FallbackDns and HTTP_1_1 only. The
+     * Copies instance and applies a 15000 ms read, 25000 ms connect and 10000 ms write timeout,
+     * FallbackDns and HTTP_1_1 only. The write timeout is set even though it matches the library
+     * default, so a copy of a client with a longer write timeout still gets the short one. The
      * listener is set only when it is given. A null instance throws NullPointerException.
      */
     public final OkHttpClient cloneWithTimeout(OkHttpClient instance, EventListener eventListener) {
@@ -48,8 +58,8 @@
             throw null;
         } else {
             var builder = instance.newBuilder();
-            builder.readTimeout(15000L, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(25000L, TimeUnit.MILLISECONDS);
+            applyTimeouts(builder, SHORT_READ_TIMEOUT_MS, SHORT_CONNECT_TIMEOUT_MS,
+                    SHORT_WRITE_TIMEOUT_MS);
             builder.dns(FallbackDns.instance);
             if (eventListener != null) {
                 builder.eventListener(eventListener);
@@ -67,13 +77,20 @@
             throw null;
         } else {
             var builder = baseClient.newBuilder();
-            // 600000 ms is 10 minutes for both the read and connect timeouts.
-            builder.readTimeout(600000L, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(600000L, TimeUnit.MILLISECONDS);
+            // Ten minutes for the read, connect and write timeouts alike, so a slow upload is not
+            // cut off by a 10 second write timeout while reads may wait 10 minutes.
+            applyTimeouts(builder, LONG_TIMEOUT_MS, LONG_TIMEOUT_MS, LONG_TIMEOUT_MS);
             builder.dns(FallbackDns.instance);
             builder.protocols(buildProtocols());
             return builder.build();
         }
+    }
+    // Sets all three socket timeouts, so none is left at whatever the source client had.
+    private static void applyTimeouts(OkHttpClient.Builder builder, long readMs, long connectMs,
+            long writeMs) {
+        builder.readTimeout(readMs, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeMs, TimeUnit.MILLISECONDS);
     }
     public final List<Protocol> buildProtocols() {
         // A new list on each call, holding only HTTP_1_1.
